The series screen only comes out right for the first set of details it receives. When details for the same open screen arrive again, the season tabs are added a second time beside the old ones, every earlier tab listener keeps reacting to taps, and anything hidden for lack of data stays hidden although the data is now there. A second "no seasons" alert can also stack on the first. Each new set of details should leave the screen as if it were the first one received. What a first display shows must not change.

The observer treats every emission as if the screen were untouched. It hides views when something is empty, puts one tab per episode entry into the bar, posts a selection for the remembered season and attaches a listener. None of this is undone or checked when the next emission comes, so the second pass works on top of whatever the first one left behind. LiveData makes no promise of a single value, so the class should cope with several.

The visibility part is one-way. The play button, the download button, the story title and the tab bar are only ever set to GONE here, and no branch in these conditions sets them back. If the first emission has no links and the second has two, the links are stored for the download sheet, yet the button that would probably open it remains hidden.

The tabs are worse, because they accumulate. Each entry is inserted at position i with no clearing beforehand, so new tabs push the old ones to the right. The listener is created inline and handed straight to the tab layout, so no reference remains with which to take it off. As the comment above it says, it indexes its own emission's episode list by tab position, and that only makes sense while the tabs in the bar are the ones built from that list.

Take a concrete pair of emissions. The first has no links, an empty url and five episode entries; the second has two links, the url text "story" and three entries. Today the second pass ends with eight tabs, the three new ones at positions 0 to 2 and the old five after them. The bar is still scrollable, two listeners are attached, and both buttons and the story title are still gone. A tap on position 7 asks the second listener for an entry its three-item list does not have, which probably throws. With the new code the same pair ends with three tabs, the layout's own tab mode, one listener, and the title and download button visible again, as well as the play button if no type extra is present.

For visibility, the obvious option is an else branch that sets VISIBLE on each view. I do not like it, because it would also force a view visible on the very first emission, even if the layout or the activity had deliberately hidden it. Instead the observer remembers only the views it hid itself and shows those again before it decides anew. A view that is already gone is not recorded, so the play button, which two separate conditions can hide, lands in the list at most once and a foreign decision is respected.

Restoring first and then hiding again does not flicker. Both happen in the same onChanged call on the main thread, so nothing is drawn in between. The restore has to sit before the check of the type extra, since that is the first condition that hides anything here. With a type extra set, the play button is shown and hidden again within the call, and the end result is the same as on the first pass.

For the tabs I clear the bar and rebuild it rather than compare old and new entries. A comparison would save a few views, but the listener is bound to the emission and has to be replaced anyway, and reselection already works by title through HttpClient.selectedSeason. The listener goes into a field so the next emission can detach it, and I detach it before removing the tabs so that no callback can reach the old list on the way. The clearing only happens once a listener has been attached by this class, so the first pass leaves the bar as the layout delivers it.

The posted selection needs care once tabs are removed. TabSelectRunnable holds a Tab object and runs after onChanged returns. If a second emission is handled before it runs, the tab it holds has been taken out of the bar, and selecting a detached tab throws an IllegalArgumentException in the Material library; worse, the library may recycle the object for a new tab. So I keep the posted runnables and cancel them before clearing. It is a list and not a single field because two entries with the same title each post one today, and I want that to go on as it is.

The tab mode has the same one-way problem: more than four entries switch the bar to scrollable and nothing switches it back. The comment there promises that four entries keep the layout's own mode, which holds only on a first display. I read the mode on the first emission, when this class has not touched it yet, and put it back on each clearing. I read it there and not in the constructor because I would rather not depend on the activity having bound its views by the time the observer is built.

The alert for missing seasons also needs a reference. Two emissions with zero seasons currently open two dialogs on top of each other, and one that arrives with seasons leaves the old alert standing, with a message that is no longer true. Now an alert that is still open is left alone when seasons are still missing, and is dismissed when they arrive. If the user has already closed it and another empty emission comes, it appears again, as it does today. The separate create call before show goes as well: show builds its own dialog, so the created one is never displayed, and show returns exactly the one I need to keep.

All this state belongs in the observer. The activity registers it once with viewModel.details.observe(this, new SerieDataObserver(this)), so one instance serves one activity and its fields live as long as the views they refer to. A recreated activity gets a fresh observer with empty fields and fresh views, which is the right starting point. The constructor and the public activity field stay as they are, so that call needs no change.

Some behaviour I leave alone on purpose. If no title matches the remembered season, no tab is selected after a rebuild, just as on a first display. The toast for missing links still appears on each such emission. Two things outside this class still have to be checked: whether SerieTabListener keeps the remembered season up to date when a tab is tapped, so that a rebuild lands on the same season, and whether any other code changes the visibility of these views between two emissions, because a view hidden here would then be shown again on the next one.

A test should drive onChanged twice on one activity with the pair above and assert three tabs in the right order, the original tab mode, visible title and download button, and a single listener call per tap. A second case should send zero seasons twice and expect one open alert, then send a content with seasons and expect none. A third should deliver two emissions with a matching season title before the main looper is drained, and check that only the new tab gets selected and nothing throws. Finally, a single emission against a view that starts out hidden should confirm that this class does not make it visible.

@@ -4,7 +4,9 @@
  * buttons, the story title and the tab bar stay visible, and an alert appears when there are no
  * seasons. The links are stored in the activity's itemList for the download sheet. One tab is
  * added per episode entry, with the static HttpClient.selectedSeason deciding which one to
- * reselect, and a tab listener bound to this data is attached last.
+ * reselect, and a tab listener bound to this data is attached last. A later emission first undoes
+ * what the earlier one left: hidden views come back, the old tabs and their listener go, and an
+ * alert that no longer applies is closed.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,13 @@
 
 public final class SerieDataObserver implements Observer {
     public final SerieContentActivity activity;
+    // What the last emission left on the screen, kept so that the next one can undo it.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private final ArrayList<Runnable> pendingSelections = new ArrayList<>();
+    private SerieTabListener tabListener;
+    private Dialog emptyDialog;
+    // The tab mode that the layout set, read on the first emission.
+    private int layoutTabMode;
 
     public SerieDataObserver(SerieContentActivity serieContentActivity) {
         this.activity = serieContentActivity;
@@ -60,38 +70,44 @@
         Arrays.asList(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(1), new RoundedCornersTransformation(128, 7)});
         Glide.with(serieContentActivity).load(serieContentActivity.getIntent().getStringExtra("img")).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 1))).into(serieContentActivity.moviesImage2);
         // Any non-null type extra hides the play button, whatever its value.
+        restoreHiddenViews();
         if (serieContentActivity.getIntent().getStringExtra("type") != null) {
-            serieContentActivity.playButton.setVisibility(View.GONE);
+            hide(serieContentActivity.playButton);
         }
         // With no seasons, a dialog that cannot be cancelled is shown, so Back and outside taps
-        // leave it open and only its single button closes it.
-        if (seriesContent.seasons.size() == 0) {
+        // leave it open. Its single button closes it, and so does a later emission with seasons.
+        // One that is still open is not shown a second time.
+        if (seriesContent.seasons.size() > 0) {
+            if (emptyDialog != null) {
+                emptyDialog.dismiss();
+            }
+        } else if (emptyDialog == null || !emptyDialog.isShowing()) {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(serieContentActivity, R.style.MaterialAlertDialogText);
             dialogBuilder.setTitle("تنبيه");
             dialogBuilder.setMessage("هذا المسلسل لازال لم ينزل في سينما ");
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("حسنا انا في الانتظار", new CloseDialogListener());
-            dialogBuilder.create();
-            dialogBuilder.show();
+            emptyDialog = dialogBuilder.show();
         }
         // With no links, there is nothing to play or download directly, so both buttons are hidden
         // and a short toast is shown.
         if (seriesContent.links.size() == 0) {
-            serieContentActivity.playButton.setVisibility(View.GONE);
-            serieContentActivity.downloadButton.setVisibility(View.GONE);
+            hide(serieContentActivity.playButton);
+            hide(serieContentActivity.downloadButton);
             Toast.makeText(serieContentActivity, "اختر حلقة لمشاهدتها", Toast.LENGTH_SHORT).show();
         }
         // An empty url field hides the story title, since the story text comes from that field.
         if (seriesContent.url.equals("")) {
-            serieContentActivity.storyTitleText.setVisibility(View.GONE);
+            hide(serieContentActivity.storyTitleText);
         }
         // The download sheet shows this list when it is opened.
         serieContentActivity.itemList = seriesContent.links;
+        clearTabs();
         ArrayList<UrlPair> arrayList2 = seriesContent.episodes;
         // With no episode entries the tab bar is hidden, but the tab listener is still attached
         // below.
         if (arrayList2.size() == 0) {
-            serieContentActivity.tabLayout.setVisibility(View.GONE);
+            hide(serieContentActivity.tabLayout);
         } else {
             if (arrayList2.size() > 4) {
                 // Mode 0 is TabLayout.MODE_SCROLLABLE: five entries make the bar scrollable, while
@@ -112,13 +128,50 @@
                     if (tab != null) {
                         // The posted runnable runs on the UI thread after this method returns, by
                         // which time the tab listener below is registered.
-                        serieContentActivity.tabLayout.post(new TabSelectRunnable(tab));
+                        Runnable selection = new TabSelectRunnable(tab);
+                        pendingSelections.add(selection);
+                        serieContentActivity.tabLayout.post(selection);
                     }
                 }
                 i++;
             }
         }
         // The listener keeps this emission's episode list and indexes it by tab position.
-        serieContentActivity.tabLayout.addOnTabSelectedListener(new SerieTabListener(serieContentActivity, seriesContent));
+        tabListener = new SerieTabListener(serieContentActivity, seriesContent);
+        serieContentActivity.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    // Hides a view and remembers it, unless something else had already hidden it.
+    private void hide(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Shows again only the views that this observer hid.
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    // Takes the tab bar back to the state it had before the previous emission filled it.
+    private void clearTabs() {
+        TabLayout tabLayout = activity.tabLayout;
+        if (tabListener == null) {
+            // First emission: there is nothing to undo yet.
+            layoutTabMode = tabLayout.getTabMode();
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        // A selection that has not run yet would act on a tab that is about to be removed.
+        for (Runnable selection : pendingSelections) {
+            tabLayout.removeCallbacks(selection);
+        }
+        pendingSelections.clear();
+        tabLayout.removeAllTabs();
+        tabLayout.setTabMode(layoutTabMode);
     }
 }
